When we run over a directory of projects, the first project that throws ends the whole run, and every project after it is left unprocessed. This holds for both the standard and the LLM batch runs. A failing project should be reported and the rest should still be processed. At the end, print which projects completed, were skipped or failed, and still finish with an error if any failed. A failed call collection must also not leave an unfinished function-calls file, in single runs too, because the next run would reuse it as complete. Long dataset runs depend on this.

Both batch functions, processMultipleProjects and processMultipleProjectsLLM, walk the directories under allProjectsRoot in a plain for loop and call the single-project pipeline at the end of each iteration. Nothing in that loop catches anything. The comment above processProject(configSingle) even says that an exception in one project, such as missing git info, ends the loop for all remaining projects.

That is a poor fit for a batch run. The projects do not depend on each other, since each one has its own revision directory and its own output directory below it. One unusual repository should therefore cost one result. At present it costs that result and every result that would have come after it.

Take three directories visited in the order alpha, beta, gamma, each with a revision directory, where beta throws an IllegalStateException while its calls are collected. Under the present lines alpha is processed, the exception leaves the loop, and gamma is never visited. The output also does not say that gamma was left out. Under the new lines beta is recorded as failed, gamma is processed, and the run prints "Batch summary: 2 completed, 0 skipped, 1 failed". It then ends with the message "1 of 3 projects failed: beta".

Skipped projects need to be counted too. A project without exactly one subdirectory named by 40 hexadecimal characters is passed over with a single println, which is easily lost among the output of the other projects. If ijDefinitionsRoot is mistyped, every project takes that path and the run looks successful although it produced nothing. I keep that message and the skip as they are, but the summary now names the skipped projects. A wrong root then shows up as 0 completed.

The two loops are the same apart from comments, the config class they build and the pipeline they call. Adding the same try, catch and bookkeeping to both copies would double the code that has to stay in step. I move the loop into processEachProject, which takes the two root paths and a suspend lambda. Each batch function keeps only what is its own, namely resolving the output directory, building its ConfigSingle or ConfigLLMSingle, and calling its pipeline.

The lambda receives the revision directory and not a ready output directory. Resolving config.outputDirectory stays with the code that owns the config, so the shared loop needs to know nothing about config classes beyond two path strings. The constructor calls keep their positional arguments, because the names they use are still in scope inside the lambda.

I catch Exception and not Throwable around the pipeline. An OutOfMemoryError or another Error says something about the whole JVM, and carrying on to the next project after it would give results that I would not trust. Such an error still ends the run at once, as it does now.

CancellationException needs its own branch, because it is an Exception and would otherwise be recorded as an ordinary project failure. It is the signal that the surrounding coroutine should stop, so processEachProject rethrows it. The file already imports that class from java.util.concurrent, which is the same type that coroutines use on the JVM.

The process must not report success just because the loop now finishes. A script that starts the batch probably looks at the exit status, and today an exception leaves the loop and makes the run fail. So after the summary I call error when at least one project failed, with the count and the names in the message. Skipped projects alone do not cause an error, because skipping is not an error today either.

The original exception must stay available for diagnosis. I print its stack trace at the moment of failure, next to the output of the project it belongs to. The summary holds only e.toString(). Keeping the string and not the exception object also means the summary cannot hold on to anything the exception refers to while later projects fill their own syntax tree maps.

Continuing after failures makes a second weakness matter more. Both pipelines test predefinedCallResolution.exists() and reuse whatever file they find. If CallsCollector throws partway, it has probably already written some of its output. A rerun would then print "Found function calls" and hand an incomplete file to the resolver. Rerunning the batch is the natural way to retry failed projects, so a failed collection must not look like a finished one.

I considered collecting into a temporary file and renaming it afterwards, which would also cover a killed process. That relies on how CallsCollector treats the file it is given, for example whether it creates one when there are no calls, and this would have to be checked first. Deleting the file when collection throws needs no such assumption. In this place I do catch Throwable, because the file is just as incomplete after an Error, and the throwable is rethrown unchanged. If the deletion itself fails, perhaps because a handle is still open, a message asks for the file to be removed by hand.

This collection block also exists twice, so it becomes collectCallsIfMissing, and both pipelines call it with the arguments they already have. Single-project runs get the cleanup as well, since they go through the same functions. In the normal case the messages and the flush after collection stay the same, and a calls file that existed before the run is never deleted, because the function returns before it reaches the collector.

A test should use a root with three small projects, the middle one set up to fail, and check that the third still gets its output, that the summary counts are right, and that the run ends with an exception naming only the middle project. A second test should make collection throw after some output has been written and check that no calls file remains, while a file that was there beforehand is left untouched. An empty root is worth a case as well: it should give three zeros and no error. The batch cases should be run for both config kinds, although they now share one loop.

@@ -5,7 +5,8 @@
  * It then builds a function-calls file (or reuses an existing one) and runs a resolver that writes
  * the fuzzy definitions file. The map must be filled before the calls collector and resolver
  * receive it. The LLM variants swap in a different resolver, pass snippet sizes and record an
- * empty feature set.
+ * empty feature set. A run over several projects goes on past a project that fails, prints a
+ * summary at the end and then fails itself if any project did.
  */
 @file:JvmName("MainKt")
 
@@ -45,41 +46,18 @@
 }
 
 private suspend fun processMultipleProjects(config: ConfigMulti) {
-    val allProjectsRoot = File(config.allProjectsRoot)
-        .takeIf { it.exists() && it.isDirectory }
-        ?: error("No such directory: ${config.allProjectsRoot}")
-    // This is null when the root is not configured or is not an existing directory; every project
-    // then lacks a revision directory and is skipped below.
-    val ijDefinitionsRoot = config.ijDefinitionsRoot?.let { File(it).takeIf { it.exists() && it.isDirectory } }
     val features = config.features.map(String::lowercase)
     val languages = config.languages
     val mindefs = config.minDefinitions
     val maxdefs = config.maxDefinitions
 
-    // listFiles returns null on an I/O error, and the !! turns that into a NullPointerException;
-    // the directory check above has already run.
-    val projectRoots = allProjectsRoot.listFiles()!!.filter { it.isDirectory }
-    for (projectRoot in projectRoots) {
-        val projectName = projectRoot.name
-        // The project runs only if exactly one subdirectory is named by exactly 40 hexadecimal
-        // characters; with none or several, singleOrNull yields null and the project is skipped.
-        val revisionDirectory = ijDefinitionsRoot?.resolve(projectName)
-            ?.listFiles()?.singleOrNull { it.isDirectory && it.name.matches(Regex("^[a-fA-F0-9]{40}\$")) }
-        if (revisionDirectory == null) {
-            println("No revision directory found for project $projectName, continue without")
-            continue
-        }
+    processEachProject(
+        config.allProjectsRoot,
+        config.ijDefinitionsRoot
+    ) { projectRoot, revisionDirectory, ijDefinitionsFile ->
         // Outputs go under the revision directory, so each revision of a project gets its own
         // output location.
         val outputDirectory = revisionDirectory.resolve(config.outputDirectory)
-        // Zero or several files ending in ij_definitions.jsonl give null; the project still runs,
-        // just without a definitions path.
-        val ijDefinitionsFile = revisionDirectory.listFiles()
-            ?.singleOrNull { it.name.endsWith("ij_definitions.jsonl") }
-            ?.let { File(it.path) }
-        if (ijDefinitionsFile == null) {
-            println("No ij_definitions.jsonl file found, continue without")
-        }
         // Arguments are positional, so their order must match the ConfigSingle constructor.
         val configSingle = ConfigSingle(
             projectRoot.absolutePath,
@@ -92,10 +70,9 @@
             config.labeledOnly,
             config.useDefaultValues
         )
-        // Projects run one after another; an exception in one, such as missing git info, ends the
-        // loop for all remaining projects.
+        // An exception in one project, such as missing git info, is recorded by processEachProject,
+        // which then goes on with the next project.
         processProject(configSingle)
-        println()
     }
 }
 
@@ -144,23 +121,13 @@
         languages.flatMap { lang -> DummyResolver.getExtensions(lang) }.toSet()
     )
 
-    // An existing calls file is reused as is, so it must be deleted to force collection again.
-    if (predefinedCallResolution.exists()) {
-        println("Found function calls $predefinedCallResolution")
-    } else {
-        val callsCollector = CallsCollector(
-            fileToAstCache,
-            projectRoot,
-            projectName,
-            languages,
-            predefinedCallResolution,
-        )
-
-        callsCollector.run()
-        println("Calls have been saved to $predefinedCallResolution")
-        // Flushing makes the message appear before any resolver output.
-        System.out.flush()
-    }
+    collectCallsIfMissing(
+        fileToAstCache,
+        projectRoot,
+        projectName,
+        languages,
+        predefinedCallResolution
+    )
     // Positional arguments, so their order must match the DummyResolver constructor.
     val dummyResolver = DummyResolver(
         fileToAstCache,
@@ -187,30 +154,15 @@
  * list.
  */
 private suspend fun processMultipleProjectsLLM(config: ConfigLLMMulti) {
-    val allProjectsRoot = File(config.allProjectsRoot)
-        .takeIf { it.exists() && it.isDirectory }
-        ?: error("No such directory: ${config.allProjectsRoot}")
-    val ijDefinitionsRoot = config.ijDefinitionsRoot?.let { File(it).takeIf { it.exists() && it.isDirectory } }
     val languages = config.languages
     val mindefs = config.minDefinitions
     val maxdefs = config.maxDefinitions
 
-    val projectRoots = allProjectsRoot.listFiles()!!.filter { it.isDirectory }
-    for (projectRoot in projectRoots) {
-        val projectName = projectRoot.name
-        val revisionDirectory = ijDefinitionsRoot?.resolve(projectName)
-            ?.listFiles()?.singleOrNull { it.isDirectory && it.name.matches(Regex("^[a-fA-F0-9]{40}\$")) }
-        if (revisionDirectory == null) {
-            println("No revision directory found for project $projectName, continue without")
-            continue
-        }
+    processEachProject(
+        config.allProjectsRoot,
+        config.ijDefinitionsRoot
+    ) { projectRoot, revisionDirectory, ijDefinitionsFile ->
         val outputDirectory = revisionDirectory.resolve(config.outputDirectory)
-        val ijDefinitionsFile = revisionDirectory.listFiles()
-            ?.singleOrNull { it.name.endsWith("ij_definitions.jsonl") }
-            ?.let { File(it.path) }
-        if (ijDefinitionsFile == null) {
-            println("No ij_definitions.jsonl file found, continue without")
-        }
         val configSingle = ConfigLLMSingle(
             projectRoot.absolutePath,
             ijDefinitionsFile?.absolutePath,
@@ -227,7 +179,6 @@
             config.returnSnippetSize
         )
         processProjectLLM(configSingle)
-        println()
     }
 }
 
@@ -269,21 +220,13 @@
         languages.flatMap { lang -> DummyResolver.getExtensions(lang) }.toSet()
     )
 
-    if (predefinedCallResolution.exists()) {
-        println("Found function calls $predefinedCallResolution")
-    } else {
-        val callsCollector = CallsCollector(
-            fileToAstCache,
-            projectRoot,
-            projectName,
-            languages,
-            predefinedCallResolution,
-        )
-
-        callsCollector.run()
-        println("Calls have been saved to $predefinedCallResolution")
-        System.out.flush()
-    }
+    collectCallsIfMissing(
+        fileToAstCache,
+        projectRoot,
+        projectName,
+        languages,
+        predefinedCallResolution
+    )
     // Gets the three snippet sizes instead of the file depth and file count limits that
     // DummyResolver receives.
     val dummyResolver = LLMDummyResolver(
@@ -305,6 +248,135 @@
     dummyResolver.run()
 
     println("Fuzzy definitions have been saved to $fuzzyDefinitionsFile")
+}
+
+/**
+ * Collects what happened to each project of a run over several projects, in the order in which the
+ * projects were visited.
+ */
+private class BatchSummary {
+    val completed = mutableListOf<String>()
+    val skipped = mutableListOf<String>()
+
+    // Maps the project name to a description of the exception. The exception itself is not kept, so
+    // nothing it refers to stays in memory while later projects run.
+    val failed = linkedMapOf<String, String>()
+
+    fun printReport() {
+        println("Batch summary: ${completed.size} completed, ${skipped.size} skipped, ${failed.size} failed")
+        if (completed.isNotEmpty()) {
+            println("Completed: ${completed.joinToString()}")
+        }
+        if (skipped.isNotEmpty()) {
+            println("Skipped without a revision directory: ${skipped.joinToString()}")
+        }
+        for ((projectName, reason) in failed) {
+            println("Failed: $projectName: $reason")
+        }
+    }
+}
+
+/**
+ * Runs the pipeline for every project directory under the root, one after another. The pipeline
+ * receives the project directory, its revision directory and its definitions file, which is null
+ * when there is none. A project that throws is recorded and the loop goes on; after the last
+ * project a summary is printed, and an IllegalStateException is thrown if any project failed.
+ */
+private suspend fun processEachProject(
+    allProjectsRootPath: String,
+    ijDefinitionsRootPath: String?,
+    pipeline: suspend (projectRoot: File, revisionDirectory: File, ijDefinitionsFile: File?) -> Unit
+) {
+    val allProjectsRoot = File(allProjectsRootPath)
+        .takeIf { it.exists() && it.isDirectory }
+        ?: error("No such directory: $allProjectsRootPath")
+    // This is null when the root is not configured or is not an existing directory; every project
+    // then lacks a revision directory and is skipped below.
+    val ijDefinitionsRoot = ijDefinitionsRootPath?.let { File(it).takeIf { it.exists() && it.isDirectory } }
+
+    // listFiles returns null on an I/O error, and the !! turns that into a NullPointerException;
+    // the directory check above has already run.
+    val projectRoots = allProjectsRoot.listFiles()!!.filter { it.isDirectory }
+    val summary = BatchSummary()
+    for (projectRoot in projectRoots) {
+        val projectName = projectRoot.name
+        // The project runs only if exactly one subdirectory is named by exactly 40 hexadecimal
+        // characters; with none or several, singleOrNull yields null and the project is skipped.
+        val revisionDirectory = ijDefinitionsRoot?.resolve(projectName)
+            ?.listFiles()?.singleOrNull { it.isDirectory && it.name.matches(Regex("^[a-fA-F0-9]{40}\$")) }
+        if (revisionDirectory == null) {
+            println("No revision directory found for project $projectName, continue without")
+            summary.skipped += projectName
+            continue
+        }
+        // Zero or several files ending in ij_definitions.jsonl give null; the project still runs,
+        // just without a definitions path.
+        val ijDefinitionsFile = revisionDirectory.listFiles()
+            ?.singleOrNull { it.name.endsWith("ij_definitions.jsonl") }
+            ?.let { File(it.path) }
+        if (ijDefinitionsFile == null) {
+            println("No ij_definitions.jsonl file found, continue without")
+        }
+        try {
+            pipeline(projectRoot, revisionDirectory, ijDefinitionsFile)
+            summary.completed += projectName
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole run, not just this project.
+            throw e
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are not caught here and still end the run.
+            println("Processing of project $projectName failed, continue with the remaining projects")
+            e.printStackTrace()
+            summary.failed[projectName] = e.toString()
+        }
+        println()
+    }
+
+    summary.printReport()
+    // Failing at the very end keeps a run with failed projects from looking successful.
+    if (summary.failed.isNotEmpty()) {
+        error(
+            "${summary.failed.size} of ${projectRoots.size} projects failed: " +
+                summary.failed.keys.joinToString()
+        )
+    }
+}
+
+/**
+ * Builds the function-calls file unless it already exists. When collection fails, the unfinished
+ * file is deleted, because the next run would otherwise reuse it as if it were complete.
+ */
+private suspend fun collectCallsIfMissing(
+    fileToAstCache: ConcurrentHashMap<Path, SyntaxNode>,
+    projectRoot: File,
+    projectName: String,
+    languages: List<Language>,
+    functionCallsFile: File
+) {
+    // An existing calls file is reused as is, so it must be deleted to force collection again.
+    if (functionCallsFile.exists()) {
+        println("Found function calls $functionCallsFile")
+        return
+    }
+    try {
+        val callsCollector = CallsCollector(
+            fileToAstCache,
+            projectRoot,
+            projectName,
+            languages,
+            functionCallsFile,
+        )
+        callsCollector.run()
+    } catch (e: Throwable) {
+        // The file is incomplete whatever was thrown, so errors are covered here as well.
+        if (functionCallsFile.exists() && !functionCallsFile.delete()) {
+            println("Cannot delete unfinished $functionCallsFile, delete it before the next run")
+        }
+        throw e
+    }
+    println("Calls have been saved to $functionCallsFile")
+    // Flushing makes the message appear before any resolver output.
+    System.out.flush()
 }
 
 /**
